The sign-in tests cover a wrong code while the server is up, and the fallback to a stored profile when it is down. They never check that an offline sign-in is refused when no stored profile matches the number and code. That gap could let the offline fallback open accounts it should refuse.

Today `seConnecter` types the number into `SAI_SansNom1` and the code into `SAI_SansNom2`, then clicks `BTN_Se_connecter`. It then calls `Appli.suivre` on the current activity, expecting it to be the account window. That suits the success paths, but it cannot serve a case where the sign-in must fail. In that case no account activity appears, so calling `suivre` would be wrong. The one failure case, `wrongCodeShowsTheError`, runs with the server reachable, so the rejection it checks comes from the server. `unreachableServerFallsBackToTheStoredProfile` checks only the happy side of the offline fallback: a stored `profils` row whose `tel1` and `code` both match.

I want two offline refusals. First, the server is stopped and nothing is stored, so there is nothing to fall back on. Second, the server is stopped and a row is stored whose `tel1` matches the typed number but whose `code` differs. Both should keep the sign-in window open and show `LIB_Erreur`, just as the online wrong-code test expects.

To type and click without following into the account window, I split the first half of `seConnecter` into a small `soumettre` helper. `seConnecter` calls it and then does its `suivre` step as before, so the successful tests behave exactly as now. I could copy the three typing and clicking lines into each new test, as `wrongCodeShowsTheError` does. But the helper keeps the new cases short, and it makes clear that they do the same submission as the success path. I leave the existing wrong-code test as it is so that its checks stay untouched.

Take the number "+33612345678". With the stored row `tel1` "033612345678" and `code` "705118", typing "705118" with the server stopped opens the account, and that case is already tested. Typing "000000" against the same row must instead leave `LIB_Erreur` shown. With no row stored, the same number and "705118" must also show the error. The tests rely on each test probably starting with an empty `profils` file. The teardown stops the server and clears the base path property, which probably means the next test starts without the previous one's data.

@@ -108,10 +108,15 @@
         FichierOps.enregistrer(profils);
     }
 
-    private GWDFFEN_My_HFC seConnecter(String numero, String code) {
+    // Types the number and code and presses the sign-in button, without following any window.
+    private void soumettre(String numero, String code) {
         saisir(connex.mWD_SAI_SansNom1, numero);
         saisir(connex.mWD_SAI_SansNom2, code);
         connex.mWD_BTN_Se_connecter.vue().performClick();
+    }
+
+    private GWDFFEN_My_HFC seConnecter(String numero, String code) {
+        soumettre(numero, code);
         // suivre builds the account activity that the sign-in started and checks its class.
         Appli.suivre(WDActivite.getActiviteCourante(), GWDFFEN_My_HFC.WDActiviteFenetre.class);
         return GWDPMy_HFC.instance.mWD_FEN_My_HFC;
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void unreachableServerWithoutStoredProfileShowsTheError() {
+        // Nothing is stored in profils, so once the request fails there is no row to fall back on.
+        serveur.stop(0);
+        soumettre("+33612345678", "705118");
+        assertTrue(connex.mWD_LIB_Erreur.vue().isShown());
+    }
+
+    @Test
+    public void unreachableServerRejectsAStoredProfileWithAnotherCode() {
+        stocker("tel1", "033612345678", "code", "705118");
+        serveur.stop(0);
+        // The stored row matches the number but not the typed code, so the fallback must not open
+        // the account.
+        soumettre("+33612345678", "000000");
+        assertTrue(connex.mWD_LIB_Erreur.vue().isShown());
+    }
+
+    @Test
     public void arrowButtonsStepThroughStoredProfiles() {
         stocker("tel1", "033612345678", "code", "705118", "indicatif", "+33", "idlistedespays", "2", "prenom", "Jean", "nom", "Dupont");
         stocker("tel1", "0237699112233", "code", "482913", "indicatif", "+237", "idlistedespays", "1", "login", "+237699112233");
